Every medal on a user's profile shows its end time, and the host screen has no say in it. Some places only need to show which medals someone holds, and there the date is clutter. Let the host switch the end times off and on again for the whole list, at any moment, before or after the medals are supplied, and ask which way it is currently set. A hidden end time should take up no room. Switching should not make the medal icons on screen load again. Screens that don't use the option must keep showing end times as today.

Binding a medal today always fills in the end time: bind tags the row with its position, sets the name, then puts getEnd_time() into dateText. Nothing on the adapter influences that. A host that wants the medals without their dates would have to reach into the row views itself, and the next bind knows nothing of what it did there.

The adapter is the right owner of the choice, because rows are recycled and only the adapter sees each bind. I want a boolean that defaults to true, a setter for it, and a getter so that a host with a toggle does not have to keep its own copy. The one user I know of, HonorViewHolder, constructs the adapter with a context and calls setList. With the default at true it needs no change.

The interesting part is how the switch reaches rows that are already bound. A plain full refresh would work, but it would rebind everything, and the comment in bind says the icon is loaded there through ImgLoader. Asking for every icon again just to hide a line of text is wasteful and may flicker. The adapter already has plumbing for something better: the payload overload picks a payload and hands it to bind, yet the steps at the top of bind run the same whatever that payload is. So I give it a meaning, a private marker object that says only the end time visibility changed.

I compare that marker by identity instead of using a string or a number. The payload lists are open to anything a caller passes to the notify methods, and an equal-looking value from elsewhere must not trigger the shortened bind. A private Object instance cannot collide with anything.

There is a trap in the overload as it stands: it passes on payloads.get(0) and ignores the rest. RecyclerView can gather several payloads for one row before it binds. Suppose the list is the end time marker followed by some other payload, say "name". Taking the first would select the marker, bind would stop early, and the refresh that "name" asked for would be lost, although today it gives a complete bind. So the marker has to give way to any other payload.

The loop I settle on keeps replacing the candidate while it is null or the marker. For an empty list it yields null, as now. For "a" then "b" it yields "a", as now. For the marker then "name" it yields "name", so the row is bound fully, and for "name" then the marker it also yields "name". For the marker twice, which two quick switches can produce, it yields the marker, and the row simply takes on the latest value of the flag.

In bind, visibility is set on every pass, before the early return. It has to be set both ways, since a row bound while end times were hidden may later be reused after they are switched back on. Take a medal named "Star" with end time "2024-05-01". At present the row reads "Star" and "2024-05-01" whatever the host wants. With the switch off, a full bind still sets both texts but dateText is GONE. Switching on again sends the marker, bind makes dateText VISIBLE, and the date is already there from the earlier full bind, so nothing else needs setting.

I choose GONE over INVISIBLE because a blank gap under each medal would look like missing data. The item_medal layout still has to be checked for anything positioned relative to the date view. It probably has that view visible by default, which is what the default setting now states explicitly. Visibility is set on the row's own view, so other users of the layout are unaffected.

The setter returns early when the value is unchanged, so a host may call it freely without causing rebinds. Otherwise it stores the value and notifies the range from 0 to getItemCount() with the marker. Called before any medals are supplied, that range is empty, and the stored flag is picked up when rows are bound later. The class comment says the overload takes the first payload, which stops being accurate, so it needs rewording along with the comment in the overload.

Tests should pin the default first: a fresh adapter reports true and a bound row has a visible date. Then a row bound with the switch off has dateText GONE, and rebinding that same holder with the switch on makes it VISIBLE. A bind with only the marker should leave the name text alone and request no icon, while the marker followed by another payload should still bind the whole row. Finally, setting the value it already has should notify no observer.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's medals, each with an icon, name and end time, taken from MedallistBean entries of
  * MedalCarBean. RecyclerView binds through the payload form of onBindViewHolder, which this
- * adapter routes to its own typed overload. That overload takes the first payload, if any, and
- * passes it with the bean and position to MedalViewHolder.bind.
+ * adapter routes to its own typed overload. That overload reduces the payloads to one, if there
+ * are any, and passes it with the bean and position to MedalViewHolder.bind.
+ *
+ * The end times can be switched off for screens that should list the medals alone. The switch
+ * reaches rows on screen as a payload, so their names and icons are left as they are.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class UserInfoMedalAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent when only the visibility of the end times has changed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_END_TIME = new Object();
+
+    /**
+     * Whether the rows show the medals' end times. On unless the host switches it off.
+     */
+    private boolean showEndTime = true;
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +59,27 @@
 
     public void onBindViewHolder(MedalViewHolder vh, int position) {
 
+    }
+
+    /**
+     * Shows or hides the end time on every medal. The choice holds for medals set later as well, so
+     * it can be made before or after {@link #setList}.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        // Every row is affected, but only its end time: the payload keeps the icons from loading
+        // again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_END_TIME);
+    }
+
+    /**
+     * Tells whether the medals currently show their end time.
+     */
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     public void setList(List<MedalCarBean.DataBean.InfoBean.MedallistBean> list) {
@@ -77,9 +112,12 @@
 
     public void onBindViewHolder(MedalViewHolder vh, int position, List<Object> payloads) {
         Object payload = null;
-        // Only the first payload is taken; with none, null is passed on.
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        // One payload is passed on; with none, null is. The first one wins, except that an end time
+        // payload gives way to any other, since the other may need the whole row bound again.
+        for (Object candidate : payloads) {
+            if (payload == null || payload == PAYLOAD_END_TIME) {
+                payload = candidate;
+            }
         }
         MedalCarBean.DataBean.InfoBean.MedallistBean medallistBean = (MedalCarBean.DataBean.InfoBean.MedallistBean) items.get(position);
         vh.bind(medallistBean, position, payload);
@@ -100,6 +138,12 @@
 
         void bind(MedalCarBean.DataBean.InfoBean.MedallistBean medallistBean, int position, Object payload) {
             itemView.setTag(position);
+            // Set on every bind, as a recycled row may have been bound under the other setting.
+            dateText.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
+            if (payload == PAYLOAD_END_TIME) {
+                // The row already holds this medal, so its texts and icon stay.
+                return;
+            }
             nameText.setText(medallistBean.getDress_name());
             dateText.setText(medallistBean.getEnd_time());
             // The icon loads through ImgLoader with the adapter's context, not the item view's.
